The check-in/check-out dialog does not keep the two dates of a stay consistent. If a guest moves check-in to or past the check-out date, the old check-out stays and Proceed refuses the stay. If the dialog is recreated, for instance on rotation, the guest's dates fall back to today and tomorrow. Around a clock change, "one day later" can land on the wrong date.

Check-out should move to the day after check-in whenever it no longer follows it, and otherwise stay untouched. Chosen dates should survive recreation, and a day should always mean a calendar day.

The dialog treats its two text boxes as the only place the dates live. onCreateView fills them with today and tomorrow, the date chooser writes into them, and the proceed listener reads the text back. Nothing updates one box when the other changes, and nothing outlives the view. Two of the three complaints in the request grow from that, so I want to solve them together by letting the fragment itself hold the stay.

The first gap is the most visible. The check-out chooser gets a lower limit of the current check-in plus a day, but that limit only matters while check-out is being picked. Picking check-in afterwards has no effect on check-out. Suppose the dialog opens on 06/10/2024 with check-out 06/11/2024, and the guest picks check-in 06/20/2024. Today check-out still says 06/11/2024, and Proceed answers "Check out date should be after check in date". The guest has to repair a date they probably never touched.

With the change, the same choice turns check-out into 06/21/2024 at once, and Proceed goes on to hotel details, provided check-in is not in the past. If the guest has already set check-out to 06/25/2024, choosing 06/20/2024 for check-in leaves it alone, because the stay still makes sense.

I did consider preserving the number of nights, shifting check-out by as much as check-in moves. That would override a check-out the guest may have chosen deliberately: someone who knows they leave on the 25th and only adjusts the arrival would see the departure drift. Moving check-out only when it stops being after check-in, and then to the earliest valid date, is the smaller surprise. It also matches the one-night minimum the dialog enforces already.

The second gap is recreation. onCreateView receives savedInstanceState, but the defaults are assigned unconditionally, so a rebuilt view starts from today and tomorrow again. A TextView does not save its text by default, and the layout probably does not ask for it. I put the defaults in onCreate, where each falls back only if the saved state holds no date, and write both dates in onSaveInstanceState. onCreateView then just shows what the fragment holds.

Keeping the dates in fields rather than reading the views while saving matters here. A fragment can be asked to save its state when it has no view, for example before the view is built or after it has been destroyed on the back stack. Strings set in onCreate are always ready by then. It also avoids holding the TextViews in fields, where they would outlast their own view.

The third gap is the day arithmetic. Adding 86,400,000 milliseconds is only the same as the next date when the day has 24 hours. In US Eastern time 11/03/2024 has 25. If the dialog opens at 00:30 that morning, adding the constant gives 23:30 on the same date, so both boxes show 11/03/2024 and the untouched defaults are refused by Proceed. The check-out chooser has the same flaw: midnight plus the constant is 23:00 on 11/03/2024, so its lower limit is still the check-in date.

The spring change fails the other way. Opened at 23:30 on 03/09/2024, the dialog adds 24 hours and arrives at 00:30 on 03/11/2024, skipping a date. Stepping a Calendar by one DAY_OF_MONTH gives 11/04/2024 in the first case and 03/10/2024 in the second. I use Calendar rather than java.time because the file works with java.util dates already, and java.time would raise a question about the minimum platform level that this feature does not need. The old constant then has no remaining use and goes.

The chooser helper takes the TextView and writes the picked date into it, and I do not want to alter that helper for one dialog. Its result therefore has to be noticed from the box, and a TextWatcher does that using only the platform. Both watchers are attached after the initial texts are set, so showing the dates does not itself trigger anything. When the check-in watcher replaces the check-out text, the check-out watcher updates the held end date, so there is a single path by which each field follows its box. There is no loop, because the check-out watcher never touches check-in.

The comparison behind that decision is the same one Proceed needs, so I want one strict test, end after start, serving both. Its negation is exactly the present less-than-or-equal check, and a check-out equal to check-in is still refused. I keep that branch and its message even though the boxes should now rarely reach it; it remains the last guard before the activity opens. The past-date check keeps its condition, its place ahead of the other and its text.

One edge case follows from saving dates. If the process is killed and the dialog comes back a day later, the restored check-in may lie in the past. I leave it as the guest chose it instead of silently resetting it, and Proceed reports "Cannot select past dates". Choosing a new check-in then brings check-out along if necessary.

I keep converting text through DateUtils.getLongFromString, as the comparisons do now. The new check-out is made by stepping that value by a day and formatting it in the default time zone, so the helper has to parse in the default zone too. It probably does, since the chooser limit already depends on it, but this is worth confirming: a helper fixed to UTC would put the computed check-out one date early west of Greenwich.

For callers nothing changes. newInstance is the way the hotel adapters and the hotel fragment build this dialog, and its arguments remain as they are. The MM/dd/yyyy text handed on to hotel details keeps its format. The header comment and the class description do need rewording, because the dates no longer exist only in the TextViews.

Tests should pin the boundaries. With check-out 06/11/2024, a check-in of 06/11/2024 must give 06/12/2024, while a check-in of 06/10/2024 must leave it unchanged. Recreating the fragment after picking 06/20/2024 and 06/25/2024 must show both again, and a fresh dialog must still offer today and tomorrow. The clock-change cases need a fixed default time zone; setting check-in to 11/03/2024 in US Eastern and expecting 11/04/2024 as the pushed check-out covers the arithmetic without having to control the current time.

@@ -1,13 +1,16 @@
 /*
  * newInstance packs the hotel's fields into the arguments bundle, and onCreateView shows two date
  * boxes. The proceed button checks the dates before openHotelDetails copies the arguments into an
- * Intent. The dates exist only as MM/dd/yyyy text in the TextViews. Every comparison turns that
+ * Intent. The fragment holds the dates as MM/dd/yyyy text, follows what the date chooser writes
+ * into the boxes, and keeps both dates in the saved instance state. Every comparison turns that
  * text into a long through DateUtils.getLongFromString.
  */
 package live.app.upstdconline.customdialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,17 +43,41 @@
 private const val ARG_HOTEL_IMG = "hotel_img"
 private const val ARG_PRICE_PER_DAY = "price_per_day"
 
-/**
- * Milliseconds in a day, 24 * 60 * 60 * 1000 = 86,400,000, kept as a Long so it can be added to
- * millisecond times.
- */
-private const val ONE_DAY = 24 * 60 * 60 * 1000L
+private const val STATE_CHECK_IN = "check_in"
+private const val STATE_CHECK_OUT = "check_out"
 
 /**
  * Asks for the stay's check-in and check-out dates (MM/dd/yyyy, today and tomorrow at first), then
  * opens HotelDetailsActivity for the hotel with the same extras a search result passes.
+ *
+ * Check-out moves to the day after check-in when a new check-in would leave it on or before that
+ * date. The chosen dates survive a recreation of the fragment.
  */
 class CheckInCheckOutDialog : DialogFragment() {
+
+    // HotelDetailsActivity parses both dates as MM/dd/yyyy.
+    private val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    // The stay as shown in the two boxes. Set in onCreate, so the dates can be saved even when the
+    // fragment has no view.
+    private var startDate = ""
+    private var endDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One time feeds both defaults, so they cannot fall on either side of midnight.
+        val now = System.currentTimeMillis()
+        startDate = savedInstanceState?.getString(STATE_CHECK_IN)
+            ?: format.format(Date(now))
+        endDate = savedInstanceState?.getString(STATE_CHECK_OUT)
+            ?: format.format(Date(nextDay(now)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN, startDate)
+        outState.putString(STATE_CHECK_OUT, endDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,29 +90,29 @@
         val checkOut = view.findViewById<TextView>(R.id.dialog_check_out)
         view.findViewById<TextView>(R.id.dialog_hotel_name).text = args.getString(ARG_HOTEL_NAME)
 
-        // HotelDetailsActivity parses both dates as MM/dd/yyyy.
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        // One Date feeds both defaults. If today.time is T, check-out shows the date of T +
-        // 86,400,000.
-        val today = Date()
-        checkIn.text = format.format(today)
-        checkOut.text = format.format(Date(today.time + ONE_DAY))
+        checkIn.text = startDate
+        checkOut.text = endDate
+
+        // The date chooser writes straight into the boxes, so the fields follow their text.
+        checkIn.onDateChanged { date ->
+            startDate = date
+            // A check-out that still follows the new check-in is the user's choice and stays.
+            if (!endsAfterStart()) {
+                checkOut.text = format.format(Date(earliestCheckOut()))
+            }
+        }
+        checkOut.onDateChanged { date ->
+            endDate = date
+        }
 
         checkIn.setOnClickListener {
             openDateChooserMmDdYyyy(checkIn, System.currentTimeMillis())
         }
         checkOut.setOnClickListener {
-            // The earliest check-out passed on is the parsed check-in plus one day, so it follows
-            // whatever check-in currently shows.
-            openDateChooserMmDdYyyy(
-                checkOut,
-                DateUtils.getLongFromString(checkIn.text.toString()) + ONE_DAY
-            )
+            openDateChooserMmDdYyyy(checkOut, earliestCheckOut())
         }
 
         view.findViewById<Button>(R.id.dialog_proceed).setOnClickListener {
-            val startDate = checkIn.text.toString()
-            val endDate = checkOut.text.toString()
             // Formatting now and parsing the text back keeps only the date. A check-in showing
             // today's date parses to the same value and is not rejected as past.
             val startOfToday = DateUtils.getLongFromString(format.format(Date()))
@@ -92,8 +120,8 @@
                 DateUtils.getLongFromString(startDate) < startOfToday -> {
                     toast(requireContext(), "Cannot select past dates")
                 }
-                // The <= rejects a check-out on the same day, so a stay is at least one night.
-                DateUtils.getLongFromString(endDate) <= DateUtils.getLongFromString(startDate) -> {
+                // A check-out on the same day is rejected too, so a stay is at least one night.
+                !endsAfterStart() -> {
                     toast(requireContext(), "Check out date should be after check in date")
                 }
                 else -> {
@@ -102,6 +130,42 @@
             }
         }
         return view
+    }
+
+    /** Whether check-out is on a later date than check-in. */
+    private fun endsAfterStart(): Boolean {
+        return DateUtils.getLongFromString(endDate) > DateUtils.getLongFromString(startDate)
+    }
+
+    /** The day after the current check-in, in milliseconds. */
+    private fun earliestCheckOut(): Long {
+        return nextDay(DateUtils.getLongFromString(startDate))
+    }
+
+    /**
+     * The same time of day on the next calendar day. A day on which the clocks change does not
+     * have 24 hours, so adding a fixed number of milliseconds could miss the next date.
+     */
+    private fun nextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /** Passes every new text of this box to [onDate]. */
+    private fun TextView.onDateChanged(onDate: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDate(s.toString())
+            }
+        })
     }
 
     private fun openHotelDetails(startDate: String, endDate: String) {
